Angle entry quietly turns mistyped or marked text into a different angle. "30'" is read as 30 degrees, "12 3O 15" with a letter O loses its minutes, a fourth number is ignored, "S 45 E" typed in DMS mode comes back as 45, and "N 120 E" is accepted as a quadrant bearing. In a survey calculation a wrong azimuth is worse than none.

Unit marks should decide what their numbers mean. Any text that cannot be read completely, including a quadrant angle outside 0 to 90 and non-numbers such as "NaN", should count as unparseable. Well-formed entries must keep their present values.

The contract of parseAngle is that it returns null when the text can't be parsed, but the present code returns null only for some of the texts it fails to understand. For the others it drops the part it cannot use and builds an angle from the rest. The caller then receives an ordinary Double with no sign that something was lost.

This matters because of what callers do with the result. The angle entry field shows the parsed value as a quadrant bearing whenever it is not null, and the bearing intersection screen parses both of its azimuths this way. A misread entry therefore looks confirmed to the user and goes on into the computation, whereas a null can be treated as a missing value.

The first cause is the split. It treats the degree sign, the apostrophe, the double quote and the letters d, m and s exactly like spaces, so the marks are gone before any number is interpreted. Only the position of a token decides its unit. For "30'" the token list is just "30", the single-token branch returns 30.0, and half a degree has become thirty. In the same way "12°15\"" becomes 12.25, although the text says 12 degrees and 15 seconds, which is about 12.00417.

The second cause is the fallback for minutes and seconds. The elvis operator with 0.0 is meant for absent tokens, but toDoubleOrNull also yields null for a token that is present and unreadable, so both cases end as zero. With "12 3O 15", where the second token contains a letter O, minutes become 0.0 and the result is 12 plus 15/3600, about 12.00417. Tokens after the third are never looked at, so "12 30 15 99" passes as if the 99 were not there.

The third cause is that S is both a compass letter and a seconds mark. In DMS mode "S 45 E" splits into "45" and "E"; the "E" becomes zero minutes and the answer is 45.0, though a southeast bearing of 45 is an azimuth of 135. In quadrant mode an unfinished "S 45" fails the check for an E or W at the end, falls through to the general code and also gives 45.0.

I considered keeping the split and only refusing unreadable or surplus tokens. That would settle the letter O and the fourth number, but "30'" would still be thirty degrees, because the split has already discarded the apostrophe. So I match each number together with the mark that may follow it. Whitespace, colons and dashes remain plain separators, and anything else in a number's place is captured too, so it reaches the number check instead of being skipped.

Each number then goes into one of three fields. A marked number takes the field its mark names, and an unmarked one takes the field after the previous number. Fields may be skipped but never revisited, so "12°15\"" leaves the minutes at zero, while a repeated minutes mark or a fourth number gives null. For "30'" the minutes field holds 30.0 and the result is 0.5. For "12 3O 15" the second number is unreadable and the result is null. Plain "12 30" fills degrees and minutes and is still 12.5.

A mark without a number before it belongs to no match, so I look for marks in what remains once the matches are taken out. This is what refuses "S 45", and "S 45 E" in DMS mode, without a special rule for compass letters. An "S" after a number is still a seconds mark, so "45 S" now means 45 seconds; I accept that, because the letter is already used as a unit mark in both cases.

Two apostrophes in a row need care. People type them for seconds, and the present split accepts them because it ignores every mark. Under the new rule the first apostrophe would claim the minutes field a second time and "12°30'15''" would be refused. I turn the pair into a double quote before matching, so that entry keeps its value. Typographic prime characters are not marks today either: they make the rest of the angle unreadable and it silently becomes zero. They now lead to null, and accepting them would be a separate extension.

The quadrant branch needs a limit of its own, because its angle is parsed as DMS and degrees have no range check there. At present "N 120 E" yields 120.0 and "N -10 E" yields -10, which is then normalised to 350. I refuse any angle below 0 or above 90. Exactly 90 has to stay valid, since it is the due east or due west bearing. The price is that "N-45-30-E", with a dash directly after the letter, becomes null, because that dash is read as a sign. Today it comes back as 314.5, so a refusal is still an improvement.

The number conversion itself is also too generous. toDoubleOrNull accepts "NaN", "Infinity" and Java type suffixes, so in gon mode "100d" is taken as 100 gon and returned as 90 degrees, although the d suggests degrees. A shared helper requires the text to end in a digit or a decimal point and the value to be finite. Gon input and the three fields both use it. Exponents such as "1e2" still work.

The check that minutes and seconds lie in 0 until 60 stays, and so does the leading minus that negates the whole angle. Because a lone marked number now reaches that check, "90'" becomes null where it used to be 90 degrees. The only text that goes from refused to accepted is one whose numbers are separated by a tab or similar whitespace, since the new pattern treats all whitespace alike. The comment on parseAngle has to state the rule for marks and the quadrant limit.

A test should pin the values that must not move: "-12.5" as -12.5, "N 10 W" as 350, "12 30" as 12.5, and the round trip through quadrant. Next to those belong "30'" as 0.5 and "12°15\"" as 12 plus 15/3600. The null cases are "12 3O 15", "12 30 15 99", "N 120 E", "S 45" in quadrant mode, "S 45 E" in DMS mode, and "NaN" in both gon and decimal mode. An entry ending in two apostrophes deserves a case as well, because it is the easiest one to break later.

@@ -11,6 +11,16 @@
  * only translate to and from the common surveying conventions.
  */
 object AngleFormatter {
+
+    // Positions of the three numbers of a d m s entry.
+    private const val DEGREES = 0
+    private const val MINUTES = 1
+    private const val SECONDS = 2
+
+    // One number of an entered angle and the unit mark that may follow it. Whitespace, ':' and '-'
+    // only separate numbers, so neither group takes them. Any other text in a number's place is
+    // captured as well, so that it is refused instead of skipped.
+    private val ANGLE_PART = Regex("([^\\s:\\-°'\"dmsDMS]+)\\s*([°'\"dmsDMS]?)")
 
     /** Normalise any angle to 0..360. */
     fun normalise(deg: Double): Double {
@@ -93,14 +103,16 @@
     /**
      * Parse an angle string into decimal azimuth degrees.
      * Accepts a single number of degrees ("123.4567"), or DMS like
-     * "123 40 14.5" or "123°40'14.5"". Gon input is converted to degrees.
-     * Returns null if it can't be parsed.
+     * "123 40 14.5" or "123°40'14.5"". A unit mark decides what its number is, so "30'" is half a
+     * degree; a number without a mark takes the unit after the previous one, starting at degrees.
+     * The angle of a quadrant bearing must lie in 0..90. Gon input is converted to degrees.
+     * Returns null if any part of the text can't be read or is out of place.
      */
     fun parseAngle(text: String, format: AngleFormat): Double? {
         val t = text.trim()
         if (t.isEmpty()) return null
         if (format == AngleFormat.GON) {
-            val g = t.toDoubleOrNull() ?: return null
+            val g = parseNumber(t) ?: return null
             return g * 360.0 / 400.0
         }
         if (format == AngleFormat.QUADRANT) {
@@ -108,6 +120,9 @@
             val ew = t.last().uppercaseChar()
             if ((ns == 'N' || ns == 'S') && (ew == 'E' || ew == 'W')) {
                 val ang = parseAngle(t.substring(1, t.length - 1), AngleFormat.DMS) ?: return null
+                // Counted from north or south towards east or west, so never negative and never
+                // more than a right angle.
+                if (ang < 0.0 || ang > 90.0) return null
                 return normalise(
                     when {
                         ns == 'N' && ew == 'E' -> ang
@@ -118,22 +133,49 @@
                 )
             }
         }
-        // Strip common separators to a list of numeric tokens.
-        val tokens = t
-            .split(' ', ':', '-', '°', '\'', '"', 'd', 'm', 's', 'D', 'M', 'S')
-            .filter { it.isNotBlank() }
-        if (tokens.isEmpty()) return null
-        if (tokens.size == 1) return tokens[0].toDoubleOrNull()?.let { if (t.startsWith("-")) -it else it }
-        // d m s
-        val d = tokens[0].toDoubleOrNull() ?: return null
-        // Missing minutes or seconds count as zero, so "12 30" is 12.5°.
-        val m = tokens.getOrNull(1)?.toDoubleOrNull() ?: 0.0
-        val s = tokens.getOrNull(2)?.toDoubleOrNull() ?: 0.0
+        // Two apostrophes in a row are a common way to type the seconds mark.
+        val body = t.replace("''", "\"")
+        val parts = ANGLE_PART.findAll(body).toList()
+        if (parts.isEmpty()) return null
+        // A mark with no number before it belongs to no part, e.g. the S of "S 45".
+        if (body.replace(ANGLE_PART, "").any { fieldOf(it) != null }) return null
+        // Missing degrees, minutes or seconds count as zero, so "12 30" is 12.5°.
+        val fields = DoubleArray(3)
+        var next = DEGREES
+        for (part in parts) {
+            val (number, mark) = part.destructured
+            val field = mark.firstOrNull()?.let { fieldOf(it) } ?: next
+            // Fields only go forward: a repeated or misplaced mark and a fourth number are refused.
+            if (field < next || field > SECONDS) return null
+            fields[field] = parseNumber(number) ?: return null
+            next = field + 1
+        }
+        val (d, m, s) = fields
         // Minutes and seconds must lie in 0 until 60; degrees are not range-checked.
         if (m < 0 || m >= 60 || s < 0 || s >= 60) return null
-        // '-' is also a separator, so tokens never carry a sign; a leading '-' on the text negates
+        // '-' is also a separator, so no number carries a minus; a leading '-' on the text negates
         // the whole angle, e.g. "-12 30" gives -12.5.
         val sign = if (t.startsWith("-")) -1.0 else 1.0
         return sign * (abs(d) + m / 60.0 + s / 3600.0)
     }
+
+    /** Which of degrees, minutes and seconds [mark] stands for, or null if it is no unit mark. */
+    private fun fieldOf(mark: Char): Int? = when (mark) {
+        '°', 'd', 'D' -> DEGREES
+        '\'', 'm', 'M' -> MINUTES
+        '"', 's', 'S' -> SECONDS
+        else -> null
+    }
+
+    /**
+     * Read a finite decimal number, or return null. toDoubleOrNull alone also takes "NaN",
+     * "Infinity" and type suffixes as in "100d", none of which is a number of an entered angle.
+     */
+    private fun parseNumber(text: String): Double? {
+        val last = text.lastOrNull() ?: return null
+        // Words and type suffixes end in a letter, a number in a digit or its decimal point.
+        if (!last.isDigit() && last != '.') return null
+        // A large exponent can still overflow to infinity, e.g. "1e999".
+        return text.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
 }
